The single-choice row in viewtype2 carries the same logic in several places. Both constructors repeat the logging and inflation steps. The data constructor and the picker callback each format text for the input field on their own. The picker keeps two extra private fields that only mirror typedata and the view's own context.

Please tidy the class so each of these steps exists once and tp_text is read through typedata alone. Callers must see no change: the picker's look, the wheel starting on the first entry, selectname, the shown text and error reporting all stay as they are.

The class has two constructors. Both log the action and template, then inflate R.layout.viewtype2 into the view, and each does this in its own four lines. Only the data constructor goes further: it looks up the child views, fills in the placeholder and caption, and wires the tap handler. If the layout or the logging calls change, someone has to remember to change both copies. That is the first duplication to remove.

The second is the pair of private fields contextref and tempitemref. The data constructor sets contextref to the same context it passes to super(context), so it always equals getContext(). It sets tempitemref to typedata, and nothing ever reassigns either one. The javadoc on tempitemref even says it is the same object as typedata. dochosenow and its callback read tp_text through tempitemref and build the picker with contextref. A reader has to check that these are aliases before trusting the code. Dropping them and using typedata and getContext() directly removes that check.

The third is text formatting. The constructor shows the placeholder with inputtext.setText(""+typedata.tp_myplaceholder). The callback shows the pick with inputtext.setText(""+selectname). Both use the same string concatenation on inputtext. I am moving that into one small private helper. I type its parameter as Object rather than String, because tp_myplaceholder is declared elsewhere and I do not want to assume its type. With Object, ""+value gives exactly the string it gives today, including "null" for a null reference.

dochosenow also does two jobs in one try block. It builds a configured OptionsPickerView with a long anonymous listener and a builder chain, and then it loads, positions and shows it. I am pulling the builder chain into a private method that returns the built picker. I am also pulling the listener body into a private method that takes options1, stores tp_text.get(options1) in selectname and shows it. dochosenow then reads as setPicker, setSelectOptions(0), show. The explanatory comment about options1 moves with the selection logic, so it still sits next to the code it explains.

I considered building the picker once in the constructor and reusing it, since the builder chain never changes. The javadoc on dochosenow promises a new picker on every tap, though. Reuse would also keep the wheel's last position unless setSelectOptions(0) ran again. That changes lifecycle, not just structure, so I keep a fresh build per tap. The builder helper is called from inside the existing try, so any exception from building still reaches exceptionlog.sendexception and printStackTrace, just as it does now.

I also considered moving the findViewById and tap-handler wiring into the shared inflation helper. The XML constructor never set typedata, though, and its placeholder lines would dereference null. The header comment says the XML constructor only inflates. So the shared helper covers only logging and inflation, and the data-specific setup stays in the data constructor.

One edge case needs thought: dochosenow called on a view made by the XML constructor. The method is public, even though no click listener calls it on that path. Today contextref is null there, so the builder gets a null context and probably throws inside build or show. The exception is caught and reported. With getContext() the context is real, but typedata is still null, so typedata.tp_text in setPicker throws a NullPointerException, which the same catch handles. The outcome is still a reported exception and no picker. The exception may just be raised at a different point. The main path, a view made with data, uses the same context object as before, because View.getContext() returns the context given to super(context).

Here is a concrete trace. Suppose tp_text holds three entries, the placeholder is "请选择", and the user opens the picker and stops on the third entry. Before the change, the callback receives options1 = 2, reads tempitemref.tp_text.get(2), stores it in selectname and sets ""+selectname on inputtext. After the change, the callback receives the same options1 = 2 and hands it to the selection helper. That helper reads typedata.tp_text.get(2), the same list since tempitemref was typedata, stores it in selectname and passes it to the text helper, which sets ""+value. Before any pick, the field shows "请选择" on both versions and selectname stays "", so a required-field check still sees it as empty.

The comments need updating. The header says only the data constructor sets contextref and tempitemref; it should now say it sets typedata. The tempitemref javadoc goes away with the field. The comment about options1 moves into the selection method. The dochosenow javadoc about a new one-column picker that tapping outside does not close remains accurate, because setOutSideCancelable(false) stays in the builder chain.

Other code uses only public members: typedata, selectname and the data constructor. Code that builds the row for a form calls new viewtype2(ctx, data_type2, 1), and code that collects the form reads selectname and typedata.tp_name. None of that changes. The removed fields and the new helpers are private, so no caller can depend on them. inputtext stays private and unchanged. The imports stay the same: Context is still used by both constructors and by the inflation helper, and the picker classes are still used in the builder helper.

A test should check four things. First, a view made with data shows the placeholder and has an empty selectname. Second, the selection path with index 2 on a three-item list sets selectname to the third entry and shows it on inputtext. Third, every call to dochosenow starts the wheel at position 0. Fourth, dochosenow on an XML-inflated view does not throw, because the failure is swallowed and reported.

@@ -1,8 +1,8 @@
 /*
  * Single-choice form row: tapping the mytriggerevents area opens a wheel picker over
  * typedata.tp_text. The chosen entry is stored in selectname and also replaces the displayed text,
- * which starts out as the placeholder. Only the data constructor sets contextref and tempitemref
- * and wires the click handler; the XML constructor only inflates R.layout.viewtype2.
+ * which starts out as the placeholder. Only the data constructor sets typedata and wires the
+ * click handler; the XML constructor only inflates R.layout.viewtype2.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.car.model;
 
@@ -31,35 +31,21 @@
     public String selectname="";
 
     private LinearLayout mytriggerevents;
-    private Context contextref;
-    /**
-     * Same object as typedata; the picker and its callback read tp_text through it.
-     */
-    private type2 tempitemref;
 
     public viewtype2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        logutill.logaction("actdata",getClass());
-        logutill.logtemplate("templatedata",R.layout.viewtype2);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.viewtype2, this);
+        inflateview(context);
     }
 
     public viewtype2(Context context, type2 typedata, int indexview) {
         super(context);
         this.typedata=typedata;
-        this.contextref=context;
-        tempitemref=typedata;
-        logutill.logaction("actdata",getClass());
-        logutill.logtemplate("templatedata",R.layout.viewtype2);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.viewtype2, this);
+        inflateview(context);
         TextView showname=findViewById(R.id.showname);
         mytriggerevents=findViewById(R.id.mytriggerevents);
         inputtext=findViewById(R.id.inputtext);
 
-        inputtext.setText(""+typedata.tp_myplaceholder);
+        showtext(typedata.tp_myplaceholder);
         showname.setText(""+typedata.tp_showname);
 
         mytriggerevents.setOnClickListener(new OnClickListener() {
@@ -77,24 +63,8 @@
      */
     public void dochosenow(){
         try {
-            // Only options1 matters for this single-level list: picking the third entry gives
-            // options1 = 2, so tp_text.get(2) becomes selectname and the shown text.
-            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(contextref, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    selectname=tempitemref.tp_text.get(options1);
-                    inputtext.setText(""+selectname);
-                }
-            })
-
-                    .setTitleText("选择目录")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .setOutSideCancelable(false)
-                    .build();
-            pvNoLinkOptions.setPicker(tempitemref.tp_text);
+            OptionsPickerView pvNoLinkOptions = buildpicker();
+            pvNoLinkOptions.setPicker(typedata.tp_text);
             // Each time it opens, the wheel starts on the first entry, not on the previous choice.
             pvNoLinkOptions.setSelectOptions(0);
             pvNoLinkOptions.show();
@@ -104,4 +74,39 @@
         }
     }
 
+    private OptionsPickerView buildpicker(){
+        return new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                onpicked(options1);
+            }
+        })
+
+                .setTitleText("选择目录")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setOutSideCancelable(false)
+                .build();
+    }
+
+    private void onpicked(int options1){
+        // Only options1 matters for this single-level list: picking the third entry gives
+        // options1 = 2, so tp_text.get(2) becomes selectname and the shown text.
+        selectname=typedata.tp_text.get(options1);
+        showtext(selectname);
+    }
+
+    private void showtext(Object value){
+        inputtext.setText(""+value);
+    }
+
+    private void inflateview(Context context){
+        logutill.logaction("actdata",getClass());
+        logutill.logtemplate("templatedata",R.layout.viewtype2);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.viewtype2, this);
+    }
+
 }
